Jumping to the next unsolved problem only looks at rows below the one at the top of the list. If the remaining unsolved problems are above that row, the picker still says there are no more unsolved problems, which is wrong. The user then has to scroll back up by hand to find them. I'd like an option for the jump to continue from the start of the collection before it gives up. The option should be off by default so the current screen behaves as it does now. It should be settable when the picker is created or later, and it should survive recreation.

Today `jumpToUnsolved` calls `jumpTo(Tsumego.STATE_FAILED, R.string.no_more_unsolved_problems)`. That takes `getFirstVisiblePosition()` as the start and scans rows from `start+1` up to `getListAdapter().getCount()-1`. The first row whose problem state is at most `STATE_FAILED` is selected with `setSelection`. When that range has no match, a toast shows `noMoreMessage` and the row count is returned. Nothing above the top row is ever checked. So the toast's claim that there are no more unsolved problems is only true for the lower part of the list.

Take ten rows with row 4 at the top and the only unsolved problem at row 2. The present lines check rows 5 through 9, find nothing, show the toast and return 10. The user is told there is nothing left, but row 2 is still unsolved. With wrapping on, rows 5 through 9 are checked first, then rows 0 through 4. Row 2 matches, the list scrolls to it and 2 is returned, with no toast.

I don't want to change what `jumpToUnsolved()` does for existing callers. The activity creates the picker with `newInstance(superroot, mTsumegoCollection)` and calls `jumpToUnsolved()` with no arguments. Stepping forward and stopping at the end is a reasonable behaviour in its own right. So wrapping is an option that is off by default, not a new fixed behaviour. It is also not a boolean parameter on `jumpToUnsolved`. It describes how the picker should behave across every jump, so it belongs to the fragment's state. It can be set once and not repeated at each call site. Keeping it as state also lets any later jump that goes through `jumpTo` pick it up, since the wrap is handled in the shared `jumpTo(int, int, int)` and not in `jumpToUnsolved`.

The state needs the same lifecycle as the collection. `onCreate` already prefers saved state over the arguments for the "collection" key, and `onSaveInstanceState` writes that key back. I follow the same pattern for a "wrapJumps" boolean. If saved state holds it, that value wins. Otherwise it is read from the arguments with a default of false. A plain setter changes it at run time. A new three-argument `newInstance` overload puts it into the arguments. The existing two-argument `newInstance` delegates to the overload with false, so the arguments it produces now carry an explicit false, and everything it returned before is still there. An older saved state without the key simply falls through to the arguments, and then to false.

For the wrapped pass I add a second loop after the existing one, guarded by the flag. It runs from row 0 up to and including `start`, and it is bounded by the adapter count like the first loop. Including `start` itself is deliberate. If the only unsolved problem left is the one at the top, the wrapped pass lands on it and selects it again. That keeps the list where it is and shows no toast. A toast there would claim there are no more unsolved problems while one is on screen. Leaving `start` out would repeat the very misleading message this option is meant to remove.

I keep two loops and don't rewrite the scan as one modular walk. The existing loop and its comment stay exactly as they are, so the behaviour with the flag off is visibly untouched. The second loop reads the same way and uses the same `mTsumegoCollection.get(i)` lookup and `t.state <= maxStateType` test. The duplication is a handful of lines, and I find it clearer than index arithmetic with `% count`.

There are a few edge cases. With an empty list the adapter count is 0. The first loop does nothing, and the second loop's `i < getCount()` guard stops it at once, so the toast still appears and 0 is returned. When nothing anywhere in the list qualifies, both loops fall through to the unchanged toast-and-return-count tail. The comment there stays true. The first-loop comment about scanning `start+1` to `count-1` also stays true, because that loop is unchanged. I add a comment on the second loop with its own example, rows 0 through 4 after rows 5 through 9. The javadoc on `jumpToUnsolved` gains a sentence saying the search wraps when the option is on.

Nothing else in the class depends on the jump order. The context-menu reset, `updateState` and the adapter's `getView` read `mTsumegoCollection` by position only, so they are unaffected. The new field is a primitive boolean, and it is serialized through `Bundle.putBoolean` and `getBoolean`. No new imports are needed, and no new resources either, because the existing message string is reused unchanged.

A test should pin down the following. With wrapping off and row 4 at the top of ten rows, and only row 2 unsolved, the result is 10 and the toast is shown, exactly as today. With wrapping on, the same setup returns 2. With wrapping on and the only unsolved problem at the top row, that row is returned. With wrapping on and no unsolved problems at all, the row count is returned. The flag set through `setWrapJumps` should also survive a save-and-restore of instance state. A picker built with the two-argument `newInstance` should report wrapping off.

@@ -47,6 +47,8 @@
 
     private TsumegoCollection mTsumegoCollection;
     private TsumegoPickerListener mTsumegoListener;
+    // When true, jumps that find nothing below the top row go on searching from row 0.
+    private boolean mWrapJumps;
     
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
@@ -96,6 +98,14 @@
             mTsumegoCollection =
                     (TsumegoCollection) args.getSerializable("collection");
         }
+        
+        // Wrapping follows the same order: saved state first, then the arguments, else off.
+        if ( savedInstanceState != null && savedInstanceState.containsKey("wrapJumps") ) {
+            mWrapJumps = savedInstanceState.getBoolean("wrapJumps");
+        }
+        else if ( args != null ) {
+            mWrapJumps = args.getBoolean("wrapJumps", false);
+        }
     }
     
 
@@ -112,7 +122,8 @@
 
     /**
      * Any problem whose state value is at most STATE_FAILED counts, so which states qualify
-     * depends on the values of the Tsumego constants.
+     * depends on the values of the Tsumego constants. With wrapping on, the search continues
+     * from the first row when nothing qualifies below the row at the top.
      */
     public void jumpToUnsolved() {
         jumpTo(Tsumego.STATE_FAILED, R.string.no_more_unsolved_problems);
@@ -139,6 +150,19 @@
             }
         }
         
+        if ( mWrapJumps ) {
+            // With wrapping on, rows 0 up to and including start are checked next. For example,
+            // with row 4 at the top and 10 rows, rows 0 through 4 follow rows 5 through 9. The
+            // top row itself counts, so a lone match there is selected instead of a toast.
+            for ( int i=0; i<=start && i<getListAdapter().getCount(); i++ ) {
+                Tsumego t = mTsumegoCollection.get(i);
+                if ( t.state <= maxStateType ) {
+                    listView.setSelection(i);
+                    return i;
+                }
+            }
+        }
+        
         // With no match, a toast is shown and the row count is returned, one past the last index.
         Toast.makeText(getActivity(), noMoreMessage, Toast.LENGTH_SHORT).show();
         return getListAdapter().getCount();
@@ -152,6 +176,16 @@
         super.onSaveInstanceState(outState);
         // Read back by onCreate under the same key.
         outState.putSerializable("collection", mTsumegoCollection);
+        // Read back by onCreate like the collection, so the choice survives recreation.
+        outState.putBoolean("wrapJumps", mWrapJumps);
+    }
+
+    /**
+     * When wrap is true, jumps that find nothing below the row at the top go on searching from
+     * the first row. Off by default, so the toast appears once the end of the list is reached.
+     */
+    public void setWrapJumps(boolean wrap) {
+        mWrapJumps = wrap;
     }
 
     /**
@@ -260,12 +294,22 @@
      */
     public static TsumegoPicker newInstance(IHistoryNode rootNode, 
             TsumegoCollection tsumegoCollection) {
+        return newInstance(rootNode, tsumegoCollection, false);
+    }
+
+    /**
+     * Like the two-argument form, and also stores whether jumps wrap around under "wrapJumps",
+     * which onCreate reads when there is no saved state.
+     */
+    public static TsumegoPicker newInstance(IHistoryNode rootNode, 
+            TsumegoCollection tsumegoCollection, boolean wrapJumps) {
 
         TsumegoPicker p = new TsumegoPicker();
         
         Bundle args = new Bundle();
         args.putSerializable("rootNode", rootNode);
         args.putSerializable("collection", tsumegoCollection);
+        args.putBoolean("wrapJumps", wrapJumps);
         p.setArguments(args);
         
         return p;
